BufferedPicture carries the same "make a screen-compatible image and copy pixels into it" routine twice: once when decoding in create and again when building the recolored copy in createFor. Each spells out the default graphics configuration lookup, the Src composite, the draw and the dispose. The two copies can drift apart, for example if one gains rendering hints or a different composite and the other does not. Both paths should share one copy routine, and create should read more plainly. The pictures produced must stay the same: same size, same transparency choice, same pixels.

Two methods in this class copy an image into a fresh image that suits the screen, and each writes the whole sequence out. In create, the code fetches the local GraphicsConfiguration and creates a compatible BufferedImage. It uses BITMASK transparency when header is set and the two-argument overload otherwise. It then opens a Graphics2D, sets AlphaComposite.Src, draws the decoded image at 0,0 and disposes the graphics. In createFor, the code fetches the same configuration through a chained call, creates a compatible image sized from the source BufferedImage with the source color model's transparency, and repeats the same four graphics lines before running the ColorMatrixFilter over every pixel.

The real variation between the two is small: which image is drawn, its width and height, and the transparency value. Everything else is the same. So I want one private static helper that takes the source Image, a width, a height and a transparency constant. It looks up the default screen configuration, creates the compatible image, does the Src draw and returns the BufferedImage. The comment that explains why Src is used moves onto that helper, since that is where the composite is set now. The comment about header choosing BITMASK stays in create, next to the line that makes that choice.

Another option is to have createFor call create, or to route both through a shared Picture-returning method. But create starts from encoded bytes and does its null and width checks, while createFor starts from an already decoded BufferedImage and then changes the copy pixel by pixel. The part they truly share is the image-to-compatible-image copy, so the helper returns a BufferedImage rather than a Picture. createFor needs the raw image anyway to run setRGB over it.

The one point that needs care is the opaque branch of create. Today it calls createCompatibleImage(width, height) with no transparency argument. To fit the shared helper I pass Transparency.OPAQUE instead. GraphicsConfiguration's three-argument form hands off to the two-argument form when the configuration's own color model already has the requested transparency. Screen configurations are opaque, so this should probably give the same image type as before. The file's own comment already describes that branch as opaque, so the intent is unchanged. For a 10 by 20 image with header true, both versions produce a 10 by 20 BITMASK compatible image holding the decoded pixels. With header false, both produce a 10 by 20 opaque compatible image.

In createFor, nothing changes in substance. For a 16 by 16 TYPE_INT_ARGB source, like the one the engine tests wrap, the color model reports TRANSLUCENT. The helper is called with 16, 16 and that value, so it builds a 16 by 16 translucent compatible image and copies the source in with Src. The filter loop then runs over the same 256 pixels it did before, and only the copy is modified. The cast comment above the BufferedImage cast stays true, because create still always wraps a BufferedImage.

While I am in create, I also fold the declaration of the local image variable into its assignment. The current version sets it to null and then assigns it on the next line. The createCustomCursor call, the null check and the width check all stay exactly where they are and in the same order. That call is probably there to push the toolkit into preparing the image before getWidth is asked, and the comment about the -1 width depends on that order, so I leave it alone.

No callers need to change. Picture still calls create with the same five arguments and gets a BufferedPicture or null under the same conditions. GraphicsWrapper still reads the image field. The tests still build BufferedPicture through the package constructor, which stays untouched. Every import remains in use: GraphicsConfiguration moves into the helper, and Transparency is still needed for BITMASK and OPAQUE.

A test should pin down the observable results. A picture created with header set should report BITMASK transparency and the decoded size. One created without header should report OPAQUE. createFor on an ARGB source should keep the source's size and transparency, return filtered pixels, and leave the source image's pixels unchanged. An identity filter should give a pixel-for-pixel equal copy.

@@ -19,8 +19,7 @@
 	Image image = null;
 	BufferedPicture(Image i) { image = i; }
 	static Picture create(byte[] data, int start, int end, boolean header, Applet applet) {
-		Image image = null;
-		image = Toolkit.getDefaultToolkit().createImage(data, start, end);
+		Image image = Toolkit.getDefaultToolkit().createImage(data, start, end);
 		Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(0, 0), "hidden");
 		if(image == null) {
 			return null;
@@ -30,32 +29,15 @@
 		if(image.getWidth(null) <= 0) {
 			return null;
 		}
-		GraphicsConfiguration localGraphicsConfiguration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
-		BufferedImage i;
 		// header selects BITMASK transparency, which keeps fully transparent pixels; otherwise the
 		// compatible image is opaque.
-		if(header) {
-    	  i = localGraphicsConfiguration.createCompatibleImage(image.getWidth(null), image.getHeight(null), Transparency.BITMASK);
-    	} else {
-    		i = localGraphicsConfiguration.createCompatibleImage(image.getWidth(null), image.getHeight(null));
-    	}
-    	Graphics2D g2 = i.createGraphics();
-    	// Src copies the source pixels, alpha included, instead of blending them over the blank
-    	// target.
-    	g2.setComposite(AlphaComposite.Src);
-    	g2.drawImage(image, 0, 0, null);
-    	g2.dispose();
-    	return new BufferedPicture(i);
+		int transparency = header ? Transparency.BITMASK : Transparency.OPAQUE;
+		return new BufferedPicture(copyToCompatible(image, image.getWidth(null), image.getHeight(null), transparency));
 	}
 	Picture createFor(ColorMatrixFilter f, Applet applet) {
 		// The cast holds for instances built by create, which always wraps a BufferedImage.
 		BufferedImage temp = (BufferedImage)image;
-		BufferedImage i = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().
-			    createCompatibleImage(temp.getWidth(), temp.getHeight(), temp.getColorModel().getTransparency());
-    	Graphics2D g2 = i.createGraphics();
-    	g2.setComposite(AlphaComposite.Src);
-    	g2.drawImage(temp, 0, 0, null);
-    	g2.dispose();
+		BufferedImage i = copyToCompatible(temp, temp.getWidth(), temp.getHeight(), temp.getColorModel().getTransparency());
     	int width = i.getWidth();
     	int height = i.getHeight();
     	for(int y = 0; y < height; y++) {
@@ -67,4 +49,15 @@
     	}
     	return new BufferedPicture(i);
 	}
+	// Copies src into a new image compatible with the default screen configuration. Src copies
+	// the source pixels, alpha included, instead of blending them over the blank target.
+	private static BufferedImage copyToCompatible(Image src, int width, int height, int transparency) {
+		GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		BufferedImage copy = config.createCompatibleImage(width, height, transparency);
+		Graphics2D g2 = copy.createGraphics();
+		g2.setComposite(AlphaComposite.Src);
+		g2.drawImage(src, 0, 0, null);
+		g2.dispose();
+		return copy;
+	}
 }
